DependencyHolder is meant to hold one app-wide set of services, and callers read it through INSTANCE or instance. But its constructor is public, so any code can call it and get a second holder with its own cache manager, session store and the rest. Anything registered with such a copy is invisible through INSTANCE, and the reverse, with no error to show it. The holder should be impossible to build from outside, so INSTANCE is the only one that can exist. The class documentation should state this, because the promise of one shared set depends on it.

The class documentation describes one shared set of app-wide service objects, built when the class is first loaded and exposed as final fields. INSTANCE is created by calling the constructor from the static initializer, and instance is an alias for it. Everything in the class is organised around that single object. The fields are final, and the comments explain which fields share an object, such as deviceProfile and webViewSupport.

The constructor is declared public, though. Nothing stops other code from writing new DependencyHolder(). Each call runs the whole body again. It builds a fresh CacheManager with 22, a fresh NetworkCache with 14 and (byte) 0, a new DefaultClock, and so on, and it returns a holder whose fields point at none of the objects INSTANCE holds, apart from the shared AppLogger.INSTANCE logger. The header sentence "every reader of INSTANCE or instance sees the same objects" is still true. But a reader who builds a holder directly gets different objects, and nothing in the code warns about it.

That is a bug in the class's own logic, not a matter of style, because these services carry state. Some code registers itself through DependencyHolder.INSTANCE.sessionStore. A session store reached through a second holder would never see that registration. Anything stored through the copy would be missing from the store that the rest of the program reads. The same applies to every other stateful service in the holder. The device profile would also be chosen and built a second time, so the note that deviceProfile and webViewSupport hold a single object would be true only within each holder, not across the program.

The failure is also quiet. Both holders are fully built and all their fields are non-null, so no exception points at the mistake. The symptom shows up far away, as a registration or cached value that seems to disappear. That is the main reason to close the gap at its source and not trust callers to always use INSTANCE.

The direct fix is to make the constructor private. INSTANCE is initialized inside the class, so the static initializer can still call it, and instance still copies INSTANCE. Both callers of INSTANCE and callers of instance keep getting the same object as today, with the same fields. Access such as DependencyHolder.INSTANCE.sessionStore.register(this) or DependencyHolder.instance.webViewSupport.getCookieManager() is unaffected, because it never touches the constructor.

I considered a few other ways. One is a static flag set on the first construction, with an IllegalStateException on the second. That turns a compile-time rule into a runtime check and brings its own trap. A static field declared after INSTANCE is assigned in textual order during class initialization, so any initializer on the flag would run after the constructor had already set it. A runtime guard would only matter for reflective construction anyway, and a private constructor already signals that this is not allowed. Another option is an enum singleton, but that changes INSTANCE from a plain static field on a final class to an enum constant. It also changes the class kind that other code may rely on, which goes far beyond fixing the visibility. A lazy holder idiom would need an accessor method, and callers read INSTANCE as a field, so that is out too.

The private constructor also fits the existing warning on INSTANCE. That comment already says the constructor must not read INSTANCE or instance, because both are still null while it runs. Once only the static initializer can call it, that warning covers every call there can be. Today a second call from outside would see INSTANCE already set, so the rule was about only one of the possible calls. After the fix there is only the one call, and the warning describes it exactly.

Here is an example under the present code: DependencyHolder a = new DependencyHolder(); followed by a.sessionStore == DependencyHolder.INSTANCE.sessionStore evaluates to false. The same is true of a.cacheManager against INSTANCE.cacheManager, and of every other field built in the body. Under the new code, the first statement does not compile outside the class. The only holder is INSTANCE, so DependencyHolder.instance.sessionStore == DependencyHolder.INSTANCE.sessionStore is true, as it is today.

A second example is the device profile. On a device at API 29, the present code gives each holder its own DeviceProfileApi28 built with 12. Code that goes through INSTANCE.webViewSupport and code that goes through a directly built holder's webViewSupport hold two separate profile objects. With the constructor private, exactly one DeviceProfileApi28 exists, and both deviceProfile and webViewSupport on INSTANCE refer to it.

The edge case to check is code that calls the constructor today. If any such call exists, it is using the class in the way this fix is meant to stop. It should switch to INSTANCE, which gives it the shared objects it almost certainly wanted. The compiler will flag any such site immediately, which is better than the silent split it causes now. Code in the same package does not get around the rule, because private access is limited to the class itself. Reflection can still reach the constructor with setAccessible, but that is a deliberate bypass and not something the class needs to defend against.

Two comments need to change so they match. The header currently says the constructor creates every dependency once. That was only true if nobody else called it, so I will say the constructor is private and runs once, for INSTANCE. The INSTANCE documentation should state that it is the only holder that can exist. That tells a reader why the class offers no way to build another. The remaining comments about field sharing, the logger and the construction order stay true as written.

A test should check that DependencyHolder declares exactly one constructor and that its modifiers include private. It should check that DependencyHolder.instance is the same reference as DependencyHolder.INSTANCE. It should also check a couple of identity facts that depend on there being one holder, for example that INSTANCE.deviceProfile and INSTANCE.webViewSupport are the same object. A compile-level check that new DependencyHolder() is rejected from another class would be ideal. In practice, the modifier check through reflection pins down the same guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared set of app-wide service objects when the class is first loaded and exposes
- * them as final fields. The constructor creates every dependency once, picks the device profile
- * implementation by the running API level, and then assigns all the fields. Since nothing is
- * reassigned later, every reader of INSTANCE or instance sees the same objects. The deviceProfile
- * and webViewSupport fields hold a single object.
+ * them as final fields. The constructor is private and runs only once, for INSTANCE, so every
+ * dependency is created once; it picks the device profile implementation by the running API level,
+ * and then assigns all the fields. Since no other holder can be built and nothing is reassigned
+ * later, every reader of INSTANCE or instance sees the same objects. The deviceProfile and
+ * webViewSupport fields hold a single object.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public final class DependencyHolder {
     /**
-     * Created during class initialization, so the constructor must not read INSTANCE or instance:
-     * both are still null while it runs.
+     * The only holder there is. Created during class initialization, so the constructor must not
+     * read INSTANCE or instance: both are still null while it runs. The constructor is private, so
+     * no caller can build a second, disconnected set of dependencies.
      */
     public static final DependencyHolder INSTANCE = new DependencyHolder();
     /** INSTANCE, as other callers name it. */
@@ -55,7 +57,7 @@
     public final ListenerRegistry listenerRegistry;
     public final PermissionChecker permissionChecker;
 
-    public DependencyHolder() {
+    private DependencyHolder() {
         final CacheManager cacheManager = new CacheManager(22);
         final NetworkCache networkCache = new NetworkCache(14, (byte) 0);
         final Clock clock = new DefaultClock();
